ChartNode's vertical shift is only chosen for some content heights. When the tallest item is between 65% and 80% of the font size, inclusive, `arrange` never sets `shift`, so it keeps whatever value the previous `arrange` left. An element whose content shrinks from tall to medium stays pushed down, and its position depends on layout history rather than on its current content. Every content height should map to one definite shift, with no shift in that middle band, so that arranging the same content always gives the same position.

Right now `arrange` measures the content box and finds the tallest item as `maxHeight`. It then sets `this.shift` through an if / else-if / else-if chain against `metrics.size`. Content taller than 80% of the font size gets a shift of `0.2` times the size. Content from 55% up to, but not including, 65% gets `-0.1` times the size. Content under 55% gets `-0.2` times the size. No branch covers heights from 65% up to and including 80%. For those heights the assignment never runs and `shift` keeps its old value.

`shift` is inherited state that persists between calls, and `arrange` adds it into `offsetY` through `top = this.leftChild.size.height + this.shift`. So a stale value moves the element. On a first layout the field probably starts at zero, and the gap goes unnoticed. On a re-layout after the content changes, the old shift sticks. Take a font size of 20. Content of height 18 is above 16, so shift becomes 4. If the content later measures 14, none of the branches match: 14 is not above 16, it is not below 13, and it is not below 11. So shift stays 4 and the element sits 4 units lower than it would if laid out fresh. The same thing happens at exactly 16, because the first test is a strict `>`.

The fix I want is that every height gives a defined shift, and that the shift is assigned on every call. The progression +0.2, then nothing, then -0.1, then -0.2 of the size strongly suggests the missing band means "no shift". So heights from 65% to 80% should give zero. That also matches what a fresh element probably produces today on its first pass, so first layouts do not change.

I could add a final `else { this.shift = 0; }` to the existing chain. But the chain mixes a float comparison, a helper comparison, and plain double comparisons, and it writes the field from three places. A gap like this is easy to reintroduce. I prefer a small private method that takes the height and the font size and returns the shift. It has an early return for each band and a final `return 0.0F` for the middle band. `arrange` then assigns `this.shift` from that result exactly once, so no path can leave the field untouched. The method is private, so no caller-facing names change.

I keep the comparisons exactly as they are, so the three existing bands keep their exact boundaries. That means the strict `>` against `fontSize * 0.8F`, `app.render.Comparisons.isAtLeast` with the double `0.55` product, and the double `< 0.65` and `< 0.55` tests. Passing `metrics.size` in as a float parameter is safe. `metrics.size` already multiplies into a float that is assigned to `shift`, so it is a float or an int, and either widens to the parameter. `shift` itself must be a float, since it is added into a `float top`.

Edge cases follow from the order of the tests. A height of exactly 80% is not above 80% and falls to zero. A height of exactly 65% passes the at-least-55% test but fails the below-65% test, and is not below 55%, so it also falls to zero. A height of exactly 55% goes to -0.1 as before, assuming `isAtLeast` treats equality as at least, which its name suggests. A NaN height fails every comparison. Today it leaves shift stale; it now gives zero, which is the saner result. Empty content still throws at `get(0)`, as the existing comment says. That is a separate concern and I am leaving it alone.

Some text needs to follow the code. The header comment says the element "picks a vertical shift". It should say that the shift is zero in the middle band. The comment before the offset calculation says a positive shift pushes the element further down. That stays true, but it should also say the shift is always freshly chosen. I add a comment on the middle-band return so nobody mistakes it for a missing case.

With the new lines at font size 20, the results are: height 18 gives 4, height 14 gives 0 whatever came before, height 16 gives 0, height 12 gives -2 (12 is at least 11 and below 13), and height 10 gives -4. Calling `arrange` twice in a row, or after changing the content, gives the same `offsetY` as a single fresh layout of that content.

A test should arrange a node with tall content, swap in content whose height sits between 65% and 80% of the font size, arrange it again, and check that `shift` is zero and `offsetY` equals the content baseline plus the mark box height. It should also pin the boundary values at exactly 80%, 65% and 55%, and check that the other bands give the same values they give today.

@@ -2,8 +2,10 @@
  * Lays out a formula element made of two boxes: one holding a glyph mark that acts as a connector,
  * and another that receives every child added later. Both boxes are inserted at index 0, so the
  * content box comes before the mark box in child order. arrange measures the content box first. It
- * then picks a vertical shift from the tallest item compared with the font size, sizes the mark
- * from the content width, and positions the element before handing off to the base layout.
+ * then picks a vertical shift from the tallest item compared with the font size (every height maps to
+ * one shift, and heights from 65% to 80% of the font size get none), sizes the mark from the content
+ * width, and positions the element before handing off to the base layout. The shift is chosen afresh on
+ * every arrange, so an earlier layout never leaks into a later one.
  */
 package app.document;
 
@@ -56,14 +58,9 @@
         }
 
         Font metrics = (box.children.size() > 0 ? (FormulaBox) box.children.get(0) : box).getFontMetrics();
-        // The shift depends on how tall the content is relative to the font size.
-        if (maxHeight > metrics.size * 0.8F) {
-            this.shift = metrics.size * 0.2F;
-        } else if (app.render.Comparisons.isAtLeast((double) maxHeight, metrics.size * 0.55) && (double) maxHeight < metrics.size * 0.65) {
-            this.shift = -metrics.size * 0.1F;
-        } else if ((double) maxHeight < metrics.size * 0.55) {
-            this.shift = -metrics.size * 0.2F;
-        }
+        // The shift depends on how tall the content is relative to the font size. It is assigned on
+        // every call, so a value left by an earlier arrange is always replaced.
+        this.shift = this.chooseShift(maxHeight, metrics.size);
 
         float width;
         // Multi-character text gets the full content width for the mark; a single character gets
@@ -77,9 +74,30 @@
         this.connector.markWidth = width;
         this.leftChild.measure();
         // The offset is the content baseline plus the mark box height plus the shift, so a
-        // positive shift pushes the element further down.
+        // positive shift pushes the element further down; the shift was just chosen for the
+        // current content, so it never carries over from a previous layout.
         float top = this.leftChild.size.height + this.shift;
         this.offsetY = this.rightChild.getBaseline() + top;
         super.arrange();
     }
+
+    // Maps the tallest content height to a vertical shift, covering every height: above 80% of the
+    // font size pushes down by 20%, from 55% up to 65% lifts by 10%, below 55% lifts by 20%, and
+    // anything else, 65% up to and including 80%, gets no shift at all.
+    private float chooseShift(float maxHeight, float fontSize) {
+        if (maxHeight > fontSize * 0.8F) {
+            return fontSize * 0.2F;
+        }
+
+        if (app.render.Comparisons.isAtLeast((double) maxHeight, fontSize * 0.55) && (double) maxHeight < fontSize * 0.65) {
+            return -fontSize * 0.1F;
+        }
+
+        if ((double) maxHeight < fontSize * 0.55) {
+            return -fontSize * 0.2F;
+        }
+
+        // Middle band: the content already sits well against the font size, so no shift applies.
+        return 0.0F;
+    }
 }
